The contacts list assumes every contact has complete data. A contact whose own number is shared (telStatus 0) but whose tel is empty or only spaces still shows a call button, and tapping it hands an empty number to the dialer. A contact without a username still shows a chat button that opens a conversation with no partner. A contact without a name shows a row with a blank title. Rows should only offer actions that can actually work, and a nameless contact should still be recognisable in the list. Rows with complete data should look and behave as they do now.

At the moment `getView` binds every row the same way, whatever the contact holds. The call listener checks `user.getTelStatus() == 0` and then passes `user.getTel()` straight to `SystemUtils.call`. The chat listener checks only that the contact's id differs from the signed-in user's id, then starts `ChatActivity` with `user.getUsername()` as the `userId` extra. The name view gets `user.getName()` unchanged. Nothing looks at whether these strings are null, empty or only whitespace.

This causes three problems. With telStatus 0 and a tel of "" or "   ", the dialer receives an empty or blank number. That either does nothing visible or opens a dial screen with a meaningless entry. A missing username gives `ChatActivity` a null or empty conversation key. A missing name leaves the row with no title, so the only clue to who it is may be an avatar that is also keyed by the missing username.

The fix has to run on every bind, not only when a row is inflated. The holder caches views, and recycled rows keep whatever state the previous contact left on them. So the visibility of the call and chat buttons is set for every position, next to the text binding. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape and names line up across rows. A hidden button cannot be tapped, so the user is never offered an action that cannot complete.

I also considered keeping the buttons visible and showing a message when they are tapped. That needs new text resources, and this adapter only reaches `showText` with existing string ids. A toast after the tap is also worse than simply not offering the action. Hiding the button needs nothing outside the adapter.

The decisions live in a few small private helpers: whether a contact can be called, whether it can be chatted with, and which name to display. A shared trim-to-null helper treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty`, which means one new import. The call check keeps the existing meaning of telStatus exactly. Any non-zero status still dials the fixed number string, so such a contact stays callable even with no tel at all. Only the status-0 path depends on the tel being usable.

The listeners keep a guard of their own. `User` objects are mutable, and the list data may be changed after a row is bound. So the call listener reads the trimmed tel again and returns early if nothing is left. The chat listener returns early when the username is blank. Dialing the trimmed tel rather than the raw one means stray leading or trailing spaces no longer reach `SystemUtils.call`. The chat extra still carries `user.getUsername()` as it is. The username is a conversation key, and it must not be rewritten even by trimming. The self-chat branch with `R.string.connt_chat_self` is untouched and still runs first.

For the title, the name is shown unchanged whenever it has any non-blank content, so complete rows look exactly as before. Only when the name is blank does the row fall back to the username. That is the same identifier the avatar lookup already uses, so it is a natural second choice. If both are missing, `setText` receives null and the view shows empty text, which is today's behaviour for a missing name anyway.

Two examples show the difference. A contact with telStatus 0, tel "" and name "Li": today the row shows a call button, and tapping it calls `SystemUtils.call(mContext, "")`. With the new lines the call button is invisible on that row, and the title still reads "Li". A contact with telStatus 1, tel null, username "u1001" and name null: today the title is blank, and the call button dials "00000000000". With the new lines the title reads "u1001", the call button stays visible and still dials "00000000000", and the chat button stays visible and opens the chat for "u1001".

Callers are not affected. `ContactsFragment` builds the adapter with a `BaseActivity` and a user list, and that constructor and the public overrides stay as they are. The row click that logs the LOOK event and opens `ContactsDetailActivity` is unchanged, so a contact with missing data can still be opened in detail. The avatar call is also left alone. How `UserUtils.setUserAvatar` handles a null username is probably its own concern, and it still has to be checked separately.

A test should bind a row whose contact has telStatus 0 and a blank tel, and check that the call button is invisible. It should then rebind the same recycled view with a complete contact and check that both buttons are visible again, which pins down the reset on every bind. A contact with a non-zero telStatus and no tel must keep a visible call button. A blank name with a username should show the username, and a whitespace-only username should hide the chat button.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,15 @@
 		//头像
 		UserUtils.setUserAvatar(activity, user.getUsername(), mHolder.mIvIcon);
         //名字
-        mHolder.mTvName.setText(user.getName());
+        mHolder.mTvName.setText(getDisplayName(user));
         //介绍
         mHolder.mTvIntro.setText(user.getJobs());
 
+        // Recycled rows may carry the previous contact's button state, so both buttons are reset
+        // on every bind. A button is hidden when the contact gives it nothing to act on.
+        mHolder.mIvCall.setVisibility(canCall(user) ? View.VISIBLE : View.INVISIBLE);
+        mHolder.mIvChat.setVisibility(canChat(user) ? View.VISIBLE : View.INVISIBLE);
+
         //打电话
         mHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
 
@@ -100,9 +106,13 @@
             public void onClick(View v) {
 
                 // A telStatus of 0 dials the user's own tel. Any other value dials a fixed number
-                // string instead.
+                // string instead. A blank own tel leaves nothing to dial, so the tap is ignored.
                 if(user.getTelStatus() == 0) {
-                    SystemUtils.call(mContext, user.getTel());
+                    String tel = trimToNull(user.getTel());
+                    if(tel == null) {
+                        return;
+                    }
+                    SystemUtils.call(mContext, tel);
                 }else{
                     SystemUtils.call(mContext, "00000000000");
                 }
@@ -141,6 +151,10 @@
                 }else{
                     // Reached only when the contact's id differs from the signed-in user's id.
                     // ChatActivity receives the username, not the numeric id, under userId.
+                    // A contact without a username has no chat account, so the tap is ignored.
+                    if(!canChat(user)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", user.getUsername()));
                 }
             }
@@ -148,6 +162,43 @@
         return convertView;
     }
 
+
+    /**
+     * Name shown on the row. Falls back to the username when the contact has no name, so the
+     * row is not left without a title.
+     */
+    private String getDisplayName(User user) {
+        if(trimToNull(user.getName()) != null) {
+            return user.getName();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * A non-zero telStatus always dials the fixed number string. A telStatus of 0 needs a
+     * non-blank tel of the contact's own.
+     */
+    private boolean canCall(User user) {
+        return user.getTelStatus() != 0 || trimToNull(user.getTel()) != null;
+    }
+
+    /**
+     * Chat is keyed by username, so a contact without one cannot be chatted with.
+     */
+    private boolean canChat(User user) {
+        return trimToNull(user.getUsername()) != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private String trimToNull(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row.
